When a permission is permanently denied, the base activity shows a dialog that can take the user to the system settings page. After the user switches the permission on there and comes back, nothing happens: the original request is forgotten and they must find and press the same button again. A request that led to the settings page should continue by itself once everything it asked for is granted. If something is still off, a short toast should name what is missing. Settings dialogs that screens open directly should behave as they do today.

The denial path in requestPermission stops too early. When the library check on mContext and permissionList returns true, the handler calls showSettingDialog(mContext, permissionList) and ends. The callback and the permissions the caller asked for are in scope at that moment, but neither is kept anywhere. Whatever the user then does on the settings page, the activity no longer knows which action was waiting for it.

The other half of the gap is in setPermission. It opens the settings page with start(666), so a request code is already supplied, yet the class has no onActivityResult to receive it. The 666 is a bare literal with no reader. So the work is to remember the request when the dialog opens, notice the return from settings, and decide what to do from the permission state at that point.

Take a screen that calls requestPermission with CAMERA and RECORD_AUDIO, where CAMERA is permanently denied. Under the present lines the dialog appears, the user goes to settings, switches the camera on and returns, and the callback never runs. Under the new lines the pair is held in mPendingPermissions; on return both checks report granted, the missing list is empty, and requestPermission runs again with the same callback and the same two permissions.

For the same screen, suppose the user comes back without touching the switch. Today they land on an unchanged page with no hint. With the change, the missing list holds CAMERA alone and a toast starting with 以下权限未开启 names it, using the same library call that supplies the names in the dialog. I do not reopen the dialog here, because it cannot be cancelled and showing it straight after every return would feel like a trap.

To continue a granted request I call requestPermission again instead of invoking the callback myself. The callback is typed as the library's a_2, and today only the library calls it, handing it the permission list. Going through the same entry point keeps that contract: the caller gets the granted result by the path it always had. As everything is already granted by then, the library probably shows no prompt.

The decision rests on a fresh check of each permission and not on resultCode. A settings page has no reason to report success, and most likely the result is a plain cancel whether or not anything was switched on. The check covers the whole requested set, not only the denied part, because the user can turn off a different switch while on that page, and the waiting action needs all of them.

checkSelfPermission exists on the activity from API 23, so the loop sits behind a Build.VERSION.SDK_INT >= 23 test. Below that level permissions are given at install time, so an empty missing list is the right answer. Using the platform method also means I need no further library call for this, only the PackageManager constant to compare with and an ArrayList to collect the names.

showSettingDialog is public, and OrderPayActivity calls it directly with its own permission list. Such a call has no callback to resume, and it must not pick up one left from an earlier request. So the dialog method starts by clearing whatever is pending. For a direct call, the return from settings then finds mPendingPermissions null and does nothing: no toast, no repeated request, the same outcome as now.

That clearing dictates the order in the denial handler. It has to show the dialog first and store the callback and permissions second; the other way round, the dialog would wipe the request it was opened for. This is safe because the dialog's buttons are handled by later messages on the main thread, so no click can arrive between the two statements. The order looks arbitrary at a glance, so it gets a comment.

If the user declines in the dialog, the request stays in the fields until the next dialog replaces it or the activity goes away. On its own that would be risky, since ComboDetailActivity has a setPermission of its own and may well use the same code 666. The mSettingOpened flag covers this: only the setPermission in this class sets it, and a result with 666 is ignored while it is false. A declined request therefore cannot be revived by a settings visit started elsewhere.

This relies on the dialog's confirm button ending in this class's setPermission, which is probably the case, as that is the method that opens the page, but I still have to check it. If it took another route, the flag would stay false and the behaviour would be what it is today. I prefer failing in that direction over running a waiting action at the wrong moment.

The state is taken into locals and cleared before anything else happens. Running the request again can end in another denial, which would open the dialog and store a new pending request; clearing afterwards would erase that one. Clearing first also means one visit to settings yields at most one continuation, and a second result with the same code finds the flag false.

Subclasses that override onActivityResult need a look. The override here calls super first and acts only on its own code, so other results pass through as before. A subclass that does not call super would simply miss the continuation, and one that already reacts to 666 might now act twice. Both are worth searching for, but neither calls for a different design. I also leave the pending request out of saved state, since a callback cannot be stored there.

Tests should pin four cases. A denied request followed by a grant and a 666 result runs the callback once, and a second such result does not run it again. The same return with one permission still off shows the toast and leaves the callback alone. A declined dialog followed by a 666 result that setPermission did not start does nothing. A direct showSettingDialog call after a declined request, followed by a visit to settings, does not wake the older callback.

@@ -4,7 +4,8 @@
  * shared network receiver with this activity as its listener. onDestroy undoes this setup, and
  * every network change is written to AppUtil.retryCount for other screens to read. Subclasses also
  * get lazily created disposable tracking, a permission request helper with a settings dialog on
- * denial, and a standard title bar style.
+ * denial, and a standard title bar style. A request that ended in that dialog is remembered while
+ * the user visits the settings page and continues on return once everything is granted.
  */
 package com.app.zhihuixuexi.base;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -41,6 +43,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,12 +61,26 @@
      * it.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Request code of the permission settings page; onActivityResult recognises the return by it.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTING = 666;
+    /**
+     * The request whose denial opened the settings dialog. Both stay null while no request is
+     * waiting, which includes dialogs that a screen opens directly.
+     */
+    private a_2<List<String>> mPendingCallback;
+    private String[] mPendingPermissions;
+    /**
+     * True only between setPermission opening the settings page and the return from it.
+     */
+    private boolean mSettingOpened;
 
 
     //动态权限申请
     void setPermission() {
-        com.yanzhenjie.permission.b_2.a(this).b().a().start(666);
-
+        mSettingOpened = true;
+        com.yanzhenjie.permission.b_2.a(this).b().a().start(REQUEST_CODE_PERMISSION_SETTING);
     }
 
     /**
@@ -169,6 +186,16 @@
         la.b(this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode says nothing about what the user switched on, so it is not looked at. The
+        // flag keeps out results with the same code that setPermission did not ask for.
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTING && mSettingOpened) {
+            resumePendingPermission();
+        }
+    }
+
     /**
      * 权限申请
      */
@@ -182,13 +209,61 @@
                 .b(permissionList -> {
                     if (com.yanzhenjie.permission.b_2.a(mContext, permissionList)) {
                         showSettingDialog(mContext, permissionList);
+                        // Stored after the call, because showSettingDialog forgets any earlier
+                        // request; the buttons can only be pressed later.
+                        mPendingCallback = callback;
+                        mPendingPermissions = permissions;
                     }
                 })
                 .start();
     }
 
+    /**
+     * Continues the remembered request after the settings page, or names what is still missing.
+     */
+    private void resumePendingPermission() {
+        a_2<List<String>> callback = mPendingCallback;
+        String[] permissions = mPendingPermissions;
+        // Cleared first, since requesting again may be denied and remember a new request.
+        clearPendingPermission();
+        if (permissions == null) {
+            return;
+        }
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            // Everything is granted now, so the library reports to the callback as usual.
+            requestPermission(callback, permissions);
+        } else {
+            ToastUtils2.showToast("以下权限未开启：" + TextUtils.join("、", com.yanzhenjie.permission.f.i_2.a(this, missing)));
+        }
+    }
+
+    /**
+     * Before android6.0 permissions are granted at install time, so nothing is missing there.
+     */
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private void clearPendingPermission() {
+        mPendingCallback = null;
+        mPendingPermissions = null;
+        mSettingOpened = false;
+    }
+
     //提示框
     public void showSettingDialog(Context context, List<String> permissionList) {
+        // A new dialog replaces the old one's purpose: a request the user declined earlier must
+        // not continue after a settings visit that belongs to this dialog.
+        clearPendingPermission();
         // The message fills the string resource with names the library derives from the denied
         // list, one per line. The dialog cannot be cancelled, so the user must press one of its
         // two buttons.
